Every row in the take-down options sheet can be picked, even when an option does not apply to the product right now. The only way to rule one out is to leave it out of the list, and that shifts the positions the listener receives for every option after it. Callers need to mark individual options as unavailable, before the sheet is shown or while it is open, and to make them available again. An unavailable option should stay in place, look dimmed, and neither close the sheet nor reach the listener. Options are available unless marked otherwise.

Today the sheet treats all its rows alike. The item click handler goes straight to dismissWith for whatever position it is given, so any tap closes the sheet, and the class comment says the tapped position is then reported to the BottomClick listener. Nothing in the handler or the fields lets one option differ from another, which leaves a caller with an inapplicable option no good way to express that.

The workaround is to build a shorter list, and that is where the trouble lies. The handler's own comment says the reported position matches the index in stringList, so the position is the only identity an option has. Take a list of "Edit", "Take down" and "Delete", with "Take down" not applicable. With all three passed, "Delete" is reported as 2. With the middle one dropped, the same label arrives as 1, which is what "Take down" used to mean. A caller that branches on the number then runs the wrong action unless it keeps a second mapping.

So the option has to stay in the list and carry a state beside it. I keep a set of unavailable positions in the sheet itself. An empty set means everything is available, so a caller that never uses the feature gets the same taps and the same positions as now. The product details screen registers a BottomClick through onSelectPopStatus, and the popup helper builds the sheet from an activity and a list of strings; both keep compiling and behaving as they do.

I considered changing the option type from a string to a small object with a label and a flag. That would be tidy in isolation, but it changes what the constructor takes and probably what the row adapter binds, and it forces the helper to follow. The state belongs to this sheet only, so a set of indices next to the existing list is enough. A second listener method for refused taps is another possibility, but BottomClick is an interface with implementers, and nobody needs to hear about a tap that does nothing.

The click handler is where the rule must hold. It checks the set first and returns before dismissWith when the position is in it. With position 1 marked unavailable in the example above, a tap on "Take down" closes the sheet and reports 1 under the present lines; under the new ones the sheet stays open and the listener hears nothing. A tap on "Delete" still passes 2 along in both cases. I also disable the row view, which should suppress the press feedback and lets accessibility services present it as disabled, but I do not rely on that alone, because it depends on the click being attached to the row view itself.

Dimming needs a hook for when a row appears. The text binding lives in the adapter, and I would rather not teach a general string adapter about this. RecyclerView already offers a listener for children being attached to the window, so the sheet can style each row at that moment. It asks the RecyclerView for the child's adapter position and looks that up in the set. The listener goes in during onCreate, before any layout pass has attached rows, so the first rows are covered as well.

Recycling is the edge case most likely to go wrong. A view that showed an unavailable option can later be reused for an available one as a long list scrolls. If I only dimmed and never restored, the reused row would look dead while still being valid. So both properties are written on every attach: enabled with an alpha of 1, or disabled with an alpha of 0.4. That assumes the row layout has no partial alpha of its own, which still has to be checked, though for a plain text row it is probably so.

Availability may also change while the sheet is open, for instance when a status request finishes late. Recording the position is then not enough, since attached rows would keep their old look until they scrolled away and back. The setter therefore walks the current children and restyles them. Before the sheet is created rvBottomStatus is still null, so that step is skipped and the attach listener picks the state up later. Because it touches views, the call on an open sheet belongs on the main thread, and the comment says so.

Two smaller cases follow from this. If an option is marked unavailable after its tap has been accepted and the sheet is already closing, the tap still counts, because the check happens at the moment of the tap. A position beyond the end of the list just sits in the set and matches no row; I see no reason to throw for that. Cancel keeps its own listener and plays no part here.

A test should pin down that a tap on an unavailable position leaves the sheet open and never calls the listener, that later options keep their original index, and that making the option available again restores both the tap and the full alpha. It should also change the state on an open sheet, and scroll a list long enough to reuse rows. The class comment needs a sentence too, since it describes tapped rows as always being reported.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet listing string options. The tapped row's position is reported to a
  * BottomClick listener once the sheet has closed. Cancel only closes the sheet and reports
  * nothing. Register the listener through onSelectPopStatus before the user taps a row.
+ * An option can be marked unavailable through setOptionAvailable. Its row keeps its place, so the
+ * positions of the other options do not move, but it is dimmed and a tap on it does nothing.
  */
 package com.zalnenix.app_2022.utils.view.xPopup.popViewList;
 
@@ -19,9 +21,16 @@
 import com.zalnenix.app_2022.R;
 import com.zalnenix.app_2022.utils.view.xPopup.adapter.BottomPopAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomTakeDownGoodsPopView extends BottomPopupView {
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Zero-based positions in stringList whose rows are dimmed and cannot be picked.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     private TextView stvPopCancel;
 
     private RecyclerView rvBottomStatus;
@@ -49,6 +58,10 @@
         bottomPopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // An unavailable option neither closes the sheet nor reaches the listener.
+                if (unavailablePositions.contains(position)) {
+                    return;
+                }
                 // The callback runs only after the dismiss finishes. It receives the adapter
                 // position, which matches the index in stringList. With no listener set, a tap
                 // just closes the sheet.
@@ -60,6 +73,17 @@
                         }
                     }
                 });
+            }
+        });
+        rvBottomStatus.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                showAvailability(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo: the look is set again each time a row is attached.
             }
         });
         stvPopCancel.setOnClickListener(new OnClickListener() {
@@ -82,6 +106,34 @@
         return this;
     }
 
+    /**
+     * Marks the option at the given zero-based position as available or unavailable. Every option
+     * starts out available. Call it before the sheet is shown or, on the main thread, while it is
+     * open. A position outside the list matches no row. The method returns this for chaining.
+     */
+    public BottomTakeDownGoodsPopView setOptionAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        // Rows that are not on screen yet pick the state up when they are attached.
+        if (rvBottomStatus != null) {
+            for (int i = 0; i < rvBottomStatus.getChildCount(); i++) {
+                showAvailability(rvBottomStatus.getChildAt(i));
+            }
+        }
+        return this;
+    }
+
+    private void showAvailability(View row) {
+        int position = rvBottomStatus.getChildAdapterPosition(row);
+        boolean available = !unavailablePositions.contains(position);
+        // A recycled row may have shown an option in the other state, so both values are always set.
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
 
     /**
      * Receives the zero-based position of the tapped option.
